The Simulation Parameters dialog has no way to return the default zone temperature to the value a new model starts with. Users have to know that value and type it back in. A Default button beside OK and Cancel would do that in one step, and it should still be undoable.

Today `edit` shows a `showConfirmDialog` with OK_CANCEL_OPTION. The field starts at the model's current temperature. OK with a value calls `setDefaultZoneTemp`, and anything else changes nothing. The factory default exists only implicitly: it is whatever a fresh `SimParamsProps` holds, and `init` and `reset` install one. Nothing lets the user get that value back for just this setting. Resetting the whole model would discard everything else. So after someone sets, say, 30 °C, going back to the default means remembering the starting value and typing it exactly.

I'll switch the dialog to `showOptionDialog` with three buttons: OK, Cancel and Default. Default takes its value from a new `SimParamsProps`, the same way `init` builds one. That way the reset value cannot drift from what a new model gets, and there is no second copy of the number to keep in sync. The reset goes through `setDefaultZoneTemp`, so it becomes one undo step labelled like any other edit and fires SIM_PARAMS_CHANGED through the same op. I'll also expose the reset as a small public static method next to `setDefaultZoneTemp`. Tests and other code could then reset without driving the dialog, just as the existing test calls `setDefaultZoneTemp` directly. I'm not putting a Default button inside the field itself. The dialog is the only place this setting is edited, and the existing method already handles the undo.

With DEFAULT_OPTION and a custom options array, the return value is the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed or Escape is pressed. Index 0 keeps today's behaviour exactly: it applies only when the field holds a value. Index 2 ignores the field completely, so Default works even when the field is empty. Cancel and closing still change nothing. The button labels go through `Intl.intl` like the rest of the dialog's text.

For example, if the current value is 30 °C and the user presses OK without touching the field, the result is the same as today: one step that sets 30 °C. If the user presses Default, the value becomes the one a fresh `SimParamsProps` holds, and undo brings back 30 °C. A test should call the reset method after setting 30 °C, check that the stored value equals `new SimParamsProps().get(defaultZoneTemp)`, and check that undo restores 30 °C.

@@ -61,11 +61,15 @@
 		JPanel panel = new JPanel();
 		panel.add(new JLabel(Intl.intl("Default Zone Temperature:")));
 		panel.add(temp);
-		// The field starts at the current value; Cancel, or a field left without a value, changes
-		// nothing.
-		if (JOptionPane.showConfirmDialog(app.getMainFrame(), panel, Intl.intl("Simulation Parameters"), JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && temp.getValue() != null)
+		// The field starts at the current value; Cancel, closing the dialog, or OK with a field left
+		// without a value, changes nothing. Default puts back the value a new model starts with.
+		Object[] options = { Intl.intl("OK"), Intl.intl("Cancel"), Intl.intl("Default") };
+		int choice = JOptionPane.showOptionDialog(app.getMainFrame(), panel, Intl.intl("Simulation Parameters"), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice == 0 && temp.getValue() != null)
 			setDefaultZoneTemp(md, temp.getValue());
+		else if (choice == 2)
+			resetDefaultZoneTemp(md);
 	}
 
 	/** Sets the default zone temperature as one undo step and reports SIM_PARAMS_CHANGED. */
@@ -79,6 +83,12 @@
 			Undo.insertEntry(md, setDefaultZoneTempOp(md, temp).perform());
 			Undo.end(md);
 		}
+	}
+
+	/** Puts back the default zone temperature a new model starts with, as one undo step. */
+	public static void resetDefaultZoneTemp(EvdatorData md)
+	{
+		setDefaultZoneTemp(md, new SimParamsProps().get(SimParamsProps.defaultZoneTemp));
 	}
 
 	/** Sets the temperature; its reverse brings back the one set before. */
